The login tests repeat the same steps over and over. Main is built and settled the same way in two tests. The code form and the password form are each filled and submitted by repeating the same type-and-tap lines. The check that no token was saved is written out three times, and the clear-icon test carries a whole touch gesture inline. This makes the intent of each test hard to read, and the copies can drift apart. I want each test to read as the steps it exercises, with every existing check kept exactly as it is.

The tests drive LoginActivity through its two forms and then check what was saved and where the app goes next. Much of the body of each test is mechanics rather than intent. The student test submits a code twice, and each time it does so with the same pair: Screens.type on R.id.et_verify_code, then Screens.tapAndWait on R.id.bt_login. The teacher test's loop over refused rows fills R.id.et_login_phone_pass and R.id.et_login_psd_pass and taps R.id.bt_login_pass. After the loop, the good attempt repeats part of that sequence by hand.

Building main is duplicated word for word. Both teacherByPasswordOpensScheduleAndClosesMain and secondBackWithinTwoSecondsClosesMainAndLogin call Robolectric.buildActivity(MainActivity.class).setup().get() and then ServerRule.settle(). In both tests the only reason main exists is to see later that login finishes it. That purpose is spelled out in one test's comment and left implicit in the other.

The "no session" check is written as assertEquals("", SpUtils.getSpToken()) in three places. These are after the wrong code, after the refused password rows, and after the close button. The string literal says nothing about why it is there. Each site needs its own comment or context to explain that the point is that no token was stored.

The clear-icon test holds a full gesture inline. It takes the uptime, dispatches ACTION_DOWN, idles the main looper for 200 ms, dispatches ACTION_UP with the same down time, and idles again. It also calls shadowOf(Looper.getMainLooper()) twice. The interesting part of that test is where it touches and what it expects afterwards. How a press-and-release is synthesised is not the interesting part.

My plan is to pull each repeated sequence into a small private static helper at the bottom of the class. Each helper takes the smallest set of arguments that varies between uses. They are openMain() returning the settled MainActivity, submitCode(login, code), submitPassword(login, phone, password), assertNoSession(), and pressAndRelease(view, x, y). Each helper body is exactly the lines it replaces, in the same order, so no test sends different events or taps a different view. The one helper that needs a new import is pressAndRelease. It takes a View instead of an EditText so it describes a gesture on any view, which means adding android.view.View to the imports. Looper, SystemClock, MotionEvent and Duration stay in use inside it.

I also considered folding Screens.type plus Screens.tapAndWait into one generic helper that takes a field id and a button id. That would cover both forms with one method, but it would hide which form a test is using, and the two forms already differ in shape. submitCode fills one field and submitPassword fills two. submitPassword with phone and password as named arguments makes the refused rows read like the table they come from. A separate submitCode keeps the student test readable too.

I also looked at folding "login is finishing, then Screens.follow(X.class)" into a helper, since it appears three times. Screens.follow is defined elsewhere, and I do not know its exact parameter type. It may be bounded by some base activity class, and a helper that takes a Class would have to match that bound. That pair is only two lines, so I leave it inline rather than guess at a signature.

The teacher test has one subtle point. Today the final good attempt types only the password, relying on the phone left in the field by the last refused row. The comment says so explicitly. With submitPassword the good attempt passes ServerRule.TEACHER and ServerRule.PASSWORD together, so the phone field is typed again with the value it already holds. That does not change what the server receives: the phone is ServerRule.TEACHER either way. It does make the comment false, so I rewrite it to say that the good attempt fills both fields explicitly rather than depending on state left by the loop. I think that is sturdier anyway. If the last row of the table were ever reordered, the old version would silently log in with whatever phone that row left behind.

The loop comment also says "Every row uses tapAndWait so that the last row's server reply arrives before the toast is read." After the change the loop calls submitPassword, and tapAndWait lives inside that helper, so I reword the comment to say that every submission waits for the server after the tap. The claim stays true because the helper body does exactly that.

Two examples show the flow is unchanged. Take the row {"1390000000", "123456", "手机号码格式有误"}. Today the loop types "1390000000" into et_login_phone_pass and "123456" into et_login_psd_pass, calls tapAndWait on bt_login_pass, then compares the toast with "手机号码格式有误". After the change, submitPassword(login, "1390000000", "123456") makes the same three calls in the same order, and the assertEquals on attempt[2] stays in the loop. For the student test, suppose ApiServer.sentCode returns "000000". The ternary picks "111111", submitCode types it and waits on bt_login, and the test still expects "验证码错误" and still calls assertNoSession before the real code is submitted.

On the student test's first refusal: the empty-code tap uses Screens.tap, not tapAndWait, because nothing has been requested from the server yet. submitCode would type an empty string into a field that is already empty and then wait, which is a different sequence from today's. I leave that call exactly as it is so the refusal is still shown to come from the client before any request.

The wrong-code selection stays where it is and keeps its comment, reworded to say the code is submitted, but now it goes into a local named wrong before being passed to submitCode. That makes it obvious that the next assertion concerns the wrong code. In secondBackWithinTwoSecondsClosesMainAndLogin, openMain() replaces the two setup lines. The comment in the teacher test about why main is built first stays, because it still describes why that test calls openMain().

For the clear-icon test, pressAndRelease keeps the down and up events with the same down time and 200 ms of looper time between them. It also keeps the final idle, so the assertions on empty text and on the field not being pressed read the same state as before. I move the comment that explains the gesture onto the helper's doc comment, since that is now where those facts live. The touch-point comment stays in the test, because the coordinates are still computed there.

Every assertion in the file survives with the same expected values. assertNoSession is still assertEquals("", SpUtils.getSpToken()), so each of the three sites checks exactly what it checked before. Nothing is loosened, and no view ids, toasts or saved values change. Each test should keep passing or failing exactly as it does today, with its steps now readable at a glance.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telletra.common_library.utils.SharePreUtils;
@@ -52,16 +53,15 @@
         Screens.tapAndWait(login.findViewById(R.id.rl_get_verify_code));
         String code = ApiServer.sentCode(ServerRule.STUDENT);
 
-        // Types a code that cannot match the sent one: if the sent code is 000000 it types 111111,
-        // otherwise it types 000000.
-        Screens.type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        Screens.tapAndWait(login.findViewById(R.id.bt_login));
+        // Submits a code that cannot match the sent one: if the sent code is 000000 it is 111111,
+        // otherwise it is 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitCode(login, wrong);
         assertEquals("验证码错误", Screens.toast());
         // The refused attempt leaves no token behind.
-        assertEquals("", SpUtils.getSpToken());
+        assertNoSession();
 
-        Screens.type(login, R.id.et_verify_code, code);
-        Screens.tapAndWait(login.findViewById(R.id.bt_login));
+        submitCode(login, code);
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(SpUtils.getSpToken().isEmpty());
         assertEquals(ServerRule.STUDENT, SpUtils.getSpPhone());
@@ -81,8 +81,7 @@
     @Test
     public void teacherByPasswordOpensScheduleAndClosesMain() {
         // Main is built first so the test can later see that it closes when a teacher logs in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
+        MainActivity main = openMain();
         LoginActivity login = Screens.openLogin();
         Screens.tap(login.findViewById(R.id.tv_exchange));
         ServerRule.settle();
@@ -91,23 +90,20 @@
 
         // Rows hold phone, password and expected toast: an empty phone, ten digits, an empty
         // password, five characters, then a well-formed wrong password that only the server can
-        // refuse. Every row uses tapAndWait so that the last row's server reply arrives before the
-        // toast is read.
+        // refuse. Every submission waits for the server after the tap so that the last row's reply
+        // arrives before the toast is read.
         String[][] refused = {{"", "123456", "请输入手机号"}, {"1390000000", "123456", "手机号码格式有误"},
                 {ServerRule.TEACHER, "", "登录密码不能为空"}, {ServerRule.TEACHER, "12345", "登录密码由6-18字母、数字组成"},
                 {ServerRule.TEACHER, "654321", "账号或密码错误"}};
         for (String[] attempt : refused) {
-            Screens.type(login, R.id.et_login_phone_pass, attempt[0]);
-            Screens.type(login, R.id.et_login_psd_pass, attempt[1]);
-            Screens.tapAndWait(login.findViewById(R.id.bt_login_pass));
+            submitPassword(login, attempt[0], attempt[1]);
             assertEquals(attempt[2], Screens.toast());
         }
-        assertEquals("", SpUtils.getSpToken());
+        assertNoSession();
 
-        // The teacher's phone is still in the field from the last row, so only the password
-        // changes.
-        Screens.type(login, R.id.et_login_psd_pass, ServerRule.PASSWORD);
-        Screens.tapAndWait(login.findViewById(R.id.bt_login_pass));
+        // The good attempt fills both fields itself rather than relying on the phone left by the
+        // last refused row.
+        submitPassword(login, ServerRule.TEACHER, ServerRule.PASSWORD);
         assertEquals("5", SpUtils.getUserRole());
         assertEquals(ServerRule.TEACHER, SpUtils.getSpPhone());
         // A teacher login finishes main as well as login and starts TeacherSchedulerActivity.
@@ -125,13 +121,7 @@
         // The touch point is one pixel left of the right padding edge, at half the view's height.
         float x = phone.getWidth() - phone.getPaddingRight() - 1;
         float y = phone.getHeight() / 2f;
-        // Down and up share the same down time, with 200 ms of looper time between them, so they
-        // form one gesture.
-        long down = SystemClock.uptimeMillis();
-        phone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        phone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndRelease(phone, x, y);
         assertEquals("", phone.getText().toString());
         // The field must not be left in the pressed state after the up event.
         assertFalse(phone.isPressed());
@@ -144,13 +134,12 @@
         Screens.tap(login.findViewById(R.id.iv_close));
         assertTrue(login.isFinishing());
         Screens.follow(MainActivity.class);
-        assertEquals("", SpUtils.getSpToken());
+        assertNoSession();
     }
 
     @Test
     public void secondBackWithinTwoSecondsClosesMainAndLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
+        MainActivity main = openMain();
         LoginActivity login = Screens.openLogin();
         // The first back only shows the toast and leaves login open. The second comes with no
         // looper time passed, so it falls inside the two seconds and finishes both login and main.
@@ -161,4 +150,42 @@
         assertTrue(login.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    /** Builds main and lets it settle, so a test can later see whether a login closes it. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        return main;
+    }
+
+    /** Types a code into the code form and taps its login button, waiting for the server. */
+    private static void submitCode(LoginActivity login, String code) {
+        Screens.type(login, R.id.et_verify_code, code);
+        Screens.tapAndWait(login.findViewById(R.id.bt_login));
+    }
+
+    /** Fills both fields of the password form and taps its login button, waiting for the server. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        Screens.type(login, R.id.et_login_phone_pass, phone);
+        Screens.type(login, R.id.et_login_psd_pass, password);
+        Screens.tapAndWait(login.findViewById(R.id.bt_login_pass));
+    }
+
+    /** No token has been saved. */
+    private static void assertNoSession() {
+        assertEquals("", SpUtils.getSpToken());
+    }
+
+    /**
+     * Presses and releases the view at (x, y). Down and up share the same down time, with 200 ms
+     * of looper time between them, so they form one gesture.
+     */
+    private static void pressAndRelease(View view, float x, float y) {
+        Looper looper = Looper.getMainLooper();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(looper).idleFor(Duration.ofMillis(200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(looper).idle();
+    }
 }
